A touch gesture that gets cancelled before anything is drawn, for example when a parent view takes the touch stream, still changes undo history. It wipes pending redo states and leaves a useless undo step. Only strokes that actually change the bitmap should affect history.

Today all history bookkeeping happens on ACTION_DOWN. It sets newAdded to true. Then it either pushes a snapshot and may evict the oldest one, recycling it, or clears redoBitmapList if the last action was an undo or redo. ACTION_CANCEL only resets drawPath. In draw mode nothing reaches drawCanvas before ACTION_UP, so a cancelled stroke changes no pixels, but its history side effects remain and cannot be undone. Take strokes A and B, then undo: the lists are [blank, A] and redo [B], and allClear is true. A cancelled touch now clears redo, so B is lost. It also leaves newAdded true, so the next undo pushes A again and pops it, which shows no visible change.

The fix is to delay the bookkeeping until the gesture first writes to the bitmap. That happens on ACTION_UP for normal strokes and on the first ACTION_MOVE for erasing. The bitmap is untouched until then, so a snapshot taken at that moment is still the pre-stroke state, and undo behaves as before. I move the existing push/trim and redo-clear logic into one private helper, guarded by a per-gesture flag that ACTION_DOWN resets. This avoids copying the logic at both call sites. The flag makes the helper a no-op on later erase segments. I rejected the alternative of popping the snapshot on cancel. The redo list has already been cleared and an evicted snapshot has already been recycled by then, so neither can be restored.

With the change, the cancelled touch in the example leaves [blank, A], redo [B] and allClear true, so redo still brings B back. A tap with no movement still reaches ACTION_UP, draws its dot and records history as it does today. An erase gesture that is cancelled after some segments were burned in has already recorded its snapshot, which is correct because pixels did change. The comment on the down handler moves onto the helper.

A test should cover three things. A cancelled draw-mode gesture leaves the undo list size and the redo list unchanged. Redo still works after an undo followed by a cancelled touch. A cancelled erase gesture that moved can still be undone.

@@ -40,6 +40,7 @@
     private boolean erase = false;
     private boolean newAdded = false;
     private boolean allClear = false;
+    private boolean strokeRecorded = false;
 
     public DrawingView(Context context, AttributeSet attribs) {
         super(context, attribs);
@@ -119,6 +120,25 @@
         canvas.drawPath(drawPath, drawPaint);
     }
 
+    /**
+     * Runs once per gesture, right before it first writes to the bitmap, so a cancelled stroke
+     * leaves history untouched. The snapshot still shows the state before the stroke, so undo
+     * returns to it. After an undo or redo the pending redo states are discarded instead. Past
+     * MAX_UNDO the oldest snapshot is dropped, so undo stops there.
+     */
+    private void recordStroke() {
+        if (strokeRecorded) return;
+        strokeRecorded = true;
+        newAdded = true;
+        if (!allClear) {
+            undoBitmapList.add(canvasBitmap.copy(canvasBitmap.getConfig(), canvasBitmap.isMutable()));
+            if (undoBitmapList.size() > MAX_UNDO) undoBitmapList.remove(0).recycle();
+        } else {
+            redoBitmapList.clear();
+            allClear = false;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,17 +147,7 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                newAdded = true;
-                // The snapshot is taken before the stroke, so undo returns to this state. After an
-                // undo or redo the pending redo states are discarded instead. Past MAX_UNDO the
-                // oldest snapshot is dropped, so undo stops there.
-                if (!allClear) {
-                    undoBitmapList.add(canvasBitmap.copy(canvasBitmap.getConfig(), canvasBitmap.isMutable()));
-                    if (undoBitmapList.size() > MAX_UNDO) undoBitmapList.remove(0).recycle();
-                } else {
-                    redoBitmapList.clear();
-                    allClear = false;
-                }
+                strokeRecorded = false;
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +156,7 @@
                 // are committed on ACTION_UP.
                 if (erase) {
                     drawPath.lineTo(touchX, touchY);
+                    recordStroke();
                     drawCanvas.drawPath(drawPath, drawPaint);
                     drawPath.reset();
                     drawPath.moveTo(touchX, touchY);
@@ -155,6 +166,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
+                recordStroke();
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
